Tapping a device in the room grid picks its control screen through a long chain of near-identical branches. Each branch repeats the same type-code lookup, builds the same intent with the same "device" extra and starts it. Supporting a new device type means copying a whole branch, and it is hard to see at a glance which codes open which screen. I want one readable place that pairs each type code with its screen. Tapping a device must behave exactly as it does now, and an unknown or empty code must still do nothing.

Today the grid's item click listener declares an Intent set to null and takes the tapped DeviceModel from deviceList at the clicked position. It then works through ten if/else branches. Each branch compares a literal type code against public_function.isEmpty(device.getDeviceTypeCode(), ""), and each branch body is the same three statements: build an Intent for getActivity() and one specific activity class, put the device under the key "device", and call getActivity().startActivity(intent). The only thing that changes from branch to branch is the code string and the class literal. The rest is duplication.

That duplication causes several problems. The normalising call to public_function.isEmpty runs again in every else-if condition, so a tap on a door device evaluates it ten times before it matches. The pairing of code to screen is spread across about seventy lines with comments in mixed styles, some indented with the statements and some pushed to the left margin. Adding a device type means copying a branch and keeping its three statements right by hand. A copied branch that forgets the putExtra would open a screen without its device, and nothing would flag the mistake.

The fix I want is to treat the mapping as data. A static table maps each type code string to the activity class that controls it. One small private method then looks up the tapped device's normalised code in that table and, if it finds a class, builds and starts the intent exactly as the branches do now. The click listener reduces to a single call that passes deviceList.get(position) to that method. The comment explaining why the position can index deviceList directly stays with it, because it is still true.

The code itself suggests a few other ways to do this. A switch on the string would remove the repeated isEmpty calls. But each case would still need its own Intent construction, or a shared tail that sets a class variable, and the code-to-screen pairs would still be mixed in with control flow. An enum of device types would be heavier than the problem needs and would add a new type for something only this listener uses. The map keeps the ten pairs as ten one-line entries. It also leaves a single copy of the launch logic, which is the point of the change.

I declare the table as Map<String, Class<?>> backed by a HashMap and fill it in a static initialiser. Nothing in it depends on the fragment instance, so it can be built once when the class loads, not every time onCreateView wires up a listener. After that it is only read, and always from the main thread through the click listener, so an unsynchronised HashMap is fine. I use Class<?> rather than a bound on Activity. The Intent constructor already takes Class<?>, and the wider type keeps me from adding an import just for the bound. The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

The entries copy the present literals exactly: "lighting", "switch", "aircon", "heating", "freshair", "curtain", "alarm", "airsensor", "vedioplay" and "door". The last two point to DeviceMediaActivity and DeviceDoorActivity, and the others to the classes their branches name now. "vedioplay" keeps its spelling, because that string is what the stored device data carries and it must not change. I also keep the short explanatory comments that sit on the lighting, switch and air conditioning branches, now placed on their table entries.

The lookup has to behave exactly like the chain. Every branch condition uses the literal's equals against the result of public_function.isEmpty(..., ""). The method makes that call once and hands the result to Map.get. Map.get accepts any Object and compares it with the stored String keys using the argument's own equals. So whatever isEmpty returns for a given code, the map matches it exactly when the literal's equals matched it before. That holds when isEmpty returns a String, since String.equals is symmetric. Matching stays case-sensitive, just as String.equals is today.

The unmatched case needs care. In the current listener a code that matches no branch leaves intent null, and nothing is started. In the new method, a null result from the table returns early before any Intent is created, so the outcome is the same: the tap does nothing. An empty or null type code is probably turned into "" by public_function.isEmpty. Since "" is not a key in the table, it also ends in the early return, just as no branch condition matches "" today.

Two examples. Take a device whose getDeviceTypeCode() is "curtain". Now the chain evaluates isEmpty and equals six times, falling through lighting, switch, aircon, heating and freshair, then builds an Intent for DeviceCurtainActivity with the device under "device" and starts it. With the table, isEmpty runs once, get("curtain") returns DeviceCurtainActivity.class, and the same Intent with the same extra is started through getActivity().startActivity. Now take a device whose code is "Lighting" with a capital L. Today all ten comparisons fail and intent stays null. With the table, get("Lighting") returns null and the method returns without starting anything. The results match.

Some things stay as they are on purpose. The listener still calls getActivity() at tap time, and I do not add a guard for a detached fragment, since that is a separate concern from how the screen is chosen. The extra key stays "device" and the whole DeviceModel is still passed as a Parcelable, because each target activity reads it under that key. The adapter setup, the empty page for a null or empty list, the argument handling in the constructor and onCreateView, and the onResume refresh are all outside this work. The public constructor that RoomsActivity calls with its deviceList keeps its signature and behaviour.

The new method goes right after onCreateView, before onSaveInstanceState, so it sits close to the listener that calls it. Its javadoc takes over the facts that used to live in the branch comments. It passes the whole DeviceModel under "device", and an unknown or empty code opens nothing. The table's own comment states that a code missing from it opens nothing, so anyone adding a device type knows one entry is the whole job.

The class comment already says the control screen is chosen by the device's type code. I reword it slightly to say the choice goes through a single table, so a reader knows where to look. The constructor comment still says the click handler reads the same list as the adapter, and that stays true because the listener still calls deviceList.get(position). The old comment saying the Intent stays null when no branch matches goes away, since that variable no longer exists.

A test should check each of the ten codes. Clicking a grid cell whose device carries that code should start an intent for the expected activity class, with the same DeviceModel under "device". It should also cover a code outside the table, an empty code and a null code, and confirm that no activity is started for them. A case-mismatch code such as "Lighting" belongs in the same group, so that any later change to case-insensitive lookup has to be made on purpose.

Overall the listener gets much smaller, the mapping becomes something a reader can scan in ten lines, and the launch logic exists once. Supporting a new device type then means adding one line to the table and importing its activity, not copying a branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of devices and opens a control screen for the device the user taps, chosen by its
- * type code. The list comes from the constructor, or from the "device" list in the arguments when
+ * Shows a grid of devices and opens a control screen for the device the user taps, looked up by
+ * its type code in a single table of codes and screens. The list comes from the constructor, or
+ * from the "device" list in the arguments when
  * the framework re-creates the fragment. onCreateView then builds either the grid, backed by a
  * DeviceListAdapter, or an empty page. The adapter and the click handler index the same list, so
  * they stay in step. onResume sets the shared AppConfig.isWake flag and refreshes the adapter.
@@ -33,9 +34,33 @@
 import com.wc.wisecreatehomeautomation.db.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewDeivceFrament extends Fragment {
+	/**
+	 * Control screen for each device type code. A code missing here, including the empty code,
+	 * opens nothing when tapped; supporting a new device type needs only one more entry.
+	 */
+	private static final Map<String, Class<?>> DEVICE_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		//lighting  灯光
+		DEVICE_SCREENS.put("lighting", DeviceLightActivity.class);
+		//switch  开关
+		DEVICE_SCREENS.put("switch", DeviceSwitchActivity.class);
+		//air conditioning
+		DEVICE_SCREENS.put("aircon", DeviceAirActivity.class);
+		DEVICE_SCREENS.put("heating", DeviceHeatActivity.class);
+		DEVICE_SCREENS.put("freshair", DeviceWindActivity.class);
+		DEVICE_SCREENS.put("curtain", DeviceCurtainActivity.class);
+		DEVICE_SCREENS.put("alarm", DeviceAlarmActivity.class);
+		DEVICE_SCREENS.put("airsensor", DeviceFlyActivity.class);
+		DEVICE_SCREENS.put("vedioplay", DeviceMediaActivity.class);
+		DEVICE_SCREENS.put("door", DeviceDoorActivity.class);
+	}
+
 	/**
 	 * Null until the constructor or the arguments supply it; its positions match the adapter's
 	 * cells one to one.
@@ -94,76 +119,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Stays null when no branch below matches, so a tap on a device with an
-					// unknown or empty type code does nothing.
-					Intent intent = null;
 					// The position indexes deviceList directly, which is valid because the adapter
 					// was built on this same list.
-					DeviceModel device = deviceList.get(position);
-					//lighting  灯光
-					if("lighting".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-						intent = new Intent(getActivity(),
-								DeviceLightActivity.class);
-						// Every branch passes the whole DeviceModel as a Parcelable under the key
-						// "device" for the target screen to read.
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-					//switch  开关
-					}else if("switch".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-						
-						intent = new Intent(getActivity(),
-								DeviceSwitchActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-					//air conditioning
-					}else if("aircon".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-						intent = new Intent(getActivity(),
-								DeviceAirActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-						
-					}else if("heating".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-						intent = new Intent(getActivity(),
-								DeviceHeatActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-//				freshair
-					}else if("freshair".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-					
-						intent = new Intent(getActivity(),
-								DeviceWindActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-					}else if("curtain".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-						intent = new Intent(getActivity(),
-								DeviceCurtainActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-//				ALARM
-					}else if("alarm".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-					
-						intent = new Intent(getActivity(),
-								DeviceAlarmActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-//				airsensor
-					}else if("airsensor".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-						intent = new Intent(getActivity(),
-								DeviceFlyActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-					}else if("vedioplay".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-						intent = new Intent(getActivity(),
-								DeviceMediaActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-					}else if("door".equals(public_function.isEmpty(device.getDeviceTypeCode(), ""))){
-						intent = new Intent(getActivity(),
-								DeviceDoorActivity.class);
-						intent.putExtra("device", device);
-						getActivity().startActivity(intent);
-					}
-					
+					openDeviceScreen(deviceList.get(position));
 				}
 			});
 		} else {
@@ -172,6 +130,21 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the control screen that DEVICE_SCREENS pairs with the device's type code, passing the
+	 * whole DeviceModel as a Parcelable under the key "device" for the target screen to read.
+	 * Does nothing for an unknown or empty type code.
+	 */
+	private void openDeviceScreen(DeviceModel device) {
+		Class<?> screen = DEVICE_SCREENS.get(public_function.isEmpty(device.getDeviceTypeCode(), ""));
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("device", device);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
